When the download's destination path is an existing directory, the task downloads and verifies the whole file before failing with a vague move error, or quietly deletes the directory if it is empty. Other move failures are unclear too: a failed delete or mkdirs is ignored, and a path with no parent folder crashes with a NullPointerException. The task should fail early on a directory destination and report each failure as a clear IOException.

The last step of doTransfer builds destFile from destFilePath. If something exists at that path, it calls delete() and ignores the result. It then calls destFile.getParentFile().mkdirs() and ignores that result as well, and finally tries renameTo. So every failure before the rename, other than a missing parent, shows up only as "Failed to move file to dest path!". Take "/sdcard/a.txt" as an existing non-empty directory. delete() returns false, mkdirs is a no-op, and the rename fails, but only after the full file has been fetched and hashed. If that directory is empty, delete() succeeds and the user's directory is replaced by the file without any notice. A destination like "a.txt" has no parent, so getParentFile() returns null and the task dies with a NullPointerException instead of an IOException.

A directory at the destination can never receive the file, so the cheapest place to catch it is right after the context fields are read, before the download URL is requested. I add an isDirectory check there that throws an IOException naming the path. I do not move the check into the synchronized context block. It only touches the file system, and holding the context lock for it gives nothing.

The check still has to be repeated at move time, because the path can change during a long download. So at the move step I refuse a directory destination, throw if delete() on an existing file fails, and only create the parent when there is one and it is not already a directory. A failed mkdirs also throws its own IOException. With a relative "a.txt", the parent is skipped and the rename proceeds as it would for any other path. The comment above this code needs updating to match.

With these changes, "/sdcard/a.txt" as a directory fails with "Dest path is a directory: /sdcard/a.txt" before any bytes are transferred. An empty directory is no longer deleted. An ordinary existing file is still replaced exactly as before. Tests should cover a directory destination (no download call is made), an undeletable existing file, and a parentless destination path.

@@ -142,6 +142,11 @@
 				}
 			}
 
+			// A destination that is an existing directory can never receive the file, so fail
+			// before spending the download on it.
+			if(new File(destFilePath).isDirectory()){
+				throw new IOException("Dest path is a directory: "+destFilePath);
+			}
 			DLog.d(getClass().getSimpleName(), "获取文件"+fileID+"的下载地址");
 			//1. 获取指定文件的下载地址
 			String url = mPlatformService.getFileDownloadUrl(fileID);
@@ -215,11 +220,18 @@
 			DLog.d(getClass().getSimpleName(), "移动文件到最终完成文件路径");
 			File destFile = new File(destFilePath);
 			// An existing destination file is replaced, and the parent directories are created
-			// first because renameTo does not create them.
-			if(destFile.exists()){
-				destFile.delete();
-			}
-			destFile.getParentFile().mkdirs();
+			// first because renameTo does not create them. A directory at the destination is
+			// never removed, and failing to clear or create the path is reported on its own.
+			if(destFile.isDirectory()){
+				throw new IOException("Dest path is a directory: "+destFilePath);
+			}
+			if(destFile.exists() && !destFile.delete()){
+				throw new IOException("Failed to delete existing dest file: "+destFilePath);
+			}
+			File destDir = destFile.getParentFile();
+			if(destDir != null && !destDir.isDirectory() && !destDir.mkdirs()){
+				throw new IOException("Failed to create dest directory: "+destDir.getPath());
+			}
 			if(! tempFile.renameTo(destFile)){
 				throw new IOException("Failed to move file to dest path!");
 			}
